A long press on a node row is never consumed by the row, so lifting the finger can still fire the ordinary click. A screen that opens a menu or starts selection on long press can therefore also get the row's click action from the same touch. Let a view holder be told when a long press counts as consumed: never, only when a long-click listener received it, or always. A subclass should also be able to decide this per node. Holders that set nothing must keep behaving as they do today.

The long-click handler that `bind` installs runs `onPreLongClick()`, notifies `longClickListener` if there is one, and then ends in a literal `false`. Android reads that result as "not consumed", so the view stays eligible for a normal click when the finger is lifted. The comment beside the literal says so. Nothing the listener does can influence it, because `onItemLongClick` returns nothing.

For a concrete case, take a row at layout position 3 with both listeners set. On a long press, `onItemLongClick(node, 3)` is called, the handler returns `false`, and on release the click handler can run as well. If the long press opens a menu and the click expands or opens the node, one gesture does both. A screen can avoid this by installing its own long-click handler, but that also means repeating the hook and listener calls that the base class already makes.

The simplest change would be to return `true` everywhere, but that changes behaviour for every existing holder. A holder with no long-click listener would start swallowing the click after a slow press, so the row would seem dead to a user who holds a little too long. Consuming the event also stops Android from falling back to a context menu on that view, which some screen may rely on. The default therefore has to remain "not consumed".

Another route is to let `onItemLongClick` return a Boolean. The node adapter already overrides that method without a result, so a new return type would break it. Adding a second method with a default body to the interface would keep Kotlin implementers compiling, but a Java implementer could be forced to write it, depending on the compiler settings. Leaving the interface's signature alone and putting the choice on the holder avoids both problems.

A plain Boolean setting is not quite enough either. There are two reasonable meanings of "consume": the press was delivered to a listener, or the holder did its work in `onPreLongClick()` and needs no listener at all. I prefer an enum, `LongClickConsumption`, with `NEVER`, `WHEN_LISTENED` and `ALWAYS`. Each value names its condition, and `WHEN_LISTENED` leaves the ordinary click alone on rows where nobody is listening for long presses.

With `WHEN_LISTENED`, the row at position 3 still calls `onItemLongClick(node, 3)`, but the handler returns `true` and no click follows on release. The same setting on a holder without a listener returns `false`, exactly as now. With `ALWAYS`, the second holder returns `true` too, which suits one that does everything in the hook. With `NEVER`, which is the initial value, both holders return `false`, so nothing changes for code that never touches the setting.

The setting is stored in a private field and read when the long press happens, not when the row is bound. Calling `setLongClickConsumption` on a bound holder therefore takes effect at the next long press without a rebind. The value belongs to the holder and not to the node, so it survives recycling. Whoever creates the holders should give the same value to each of them, or set it again on every bind if it varies.

Some node lists mix kinds of rows, and a group node may want different treatment from a leaf. For that I route the decision through a protected open method, `shouldConsumeLongClick`, which receives the node and whether a listener was called. Its default body maps the enum to a result. A subclass can override it and look at the node, while other holders only use the setter. It runs once per long press, after the listener, so an override can also take into account state that the listener has just changed.

There is one small trap in the handler. A listener may replace itself while it runs, through `setOnItemLongClickListener`. If the handler called the field and then checked the field again, the call and the decision could refer to different listeners. I read the field once into a local after `onPreLongClick()`, call that reference, and pass `listener != null` on. Reading it after the hook keeps today's behaviour, where a listener installed inside the hook is the one that gets called. `layoutPosition` is likewise still evaluated at the moment of the call.

Some limits deserve a mention in the comments. `bindContent` runs after the handlers are installed and may replace them; a holder that installs its own long-click handler there bypasses the setting, which is reasonable because it returns its own result. `onPreLongClick()` has no documentation today, so I describe when it runs and point out that a holder relying on it alone needs `ALWAYS`. The documentation of `onItemLongClick` should also tell implementers that a click may follow unless the press is consumed.

The adapter keeps compiling without any change, since no existing signature moves. It implements `onItemLongClick` itself and probably registers that object on every holder, perhaps forwarding to an optional listener of its own. If so, `WHEN_LISTENED` would count the adapter's object as a listener on every row, even when no screen listens behind it. That still has to be checked before the adapter turns the setting on, and overriding `shouldConsumeLongClick` is the way out if the distinction matters there.

Tests should call `performLongClick()` on the item view of a small concrete holder and check the result for each enum value, with and without a listener. With no context menu registered, only `WHEN_LISTENED` with a listener and `ALWAYS` in both cases should give `true`. A holder that never calls the setter should give `false`. Further cases should check that the hook, the listener and the decision run in that order, that changing the setting after `bind` affects the next press, and that an override deciding by node wins over the stored value. One case with a listener that swaps itself for another during the callback would check that only the original listener receives that press.

@@ -14,6 +14,9 @@
 
     private var clickListener: OnItemClickListener<T>? = null
     private var longClickListener: OnItemLongClickListener<T>? = null
+
+    // Belongs to the holder, not the node, so it survives recycling.
+    private var consumption = LongClickConsumption.NEVER
 
     /**
      * 底层绑定规则，主要用于设置默认的点击事件
@@ -32,10 +35,12 @@
         // The listener is called after onPreLongClick.
         itemView.setOnLongClickListener {
             onPreLongClick()
-            longClickListener?.onItemLongClick(node, layoutPosition)
-            // Returning false leaves the long press unconsumed, so a normal click can still fire
-            // after it.
-            false
+            // Read once, so the call and the decision below refer to the same listener even if it
+            // replaces itself while it runs.
+            val listener = longClickListener
+            listener?.onItemLongClick(node, layoutPosition)
+            // false leaves the long press unconsumed, so a normal click can still fire after it.
+            shouldConsumeLongClick(node, listener != null)
         }
 
         // Click handlers are set before content binding, so bindContent may replace them with its
@@ -61,14 +66,43 @@
     }
 
     /**
+     * Chooses when a long press is consumed, which stops the normal click that could follow it.
+     * The default is [LongClickConsumption.NEVER]. The value is read at long-press time, so a
+     * change needs no rebind. It has no effect if bindContent installs its own long-click handler.
+     * @param consumption LongClickConsumption
+     */
+    fun setLongClickConsumption(consumption: LongClickConsumption) {
+        this.consumption = consumption
+    }
+
+    /**
      * Hook that runs before the click listener; empty by default.
      */
     open fun onPreClick() {
 
     }
 
+    /**
+     * Hook that runs before the long-click listener; empty by default. A holder that does all its
+     * long-press work here needs [LongClickConsumption.ALWAYS] to stop the click that may follow.
+     */
     open fun onPreLongClick() {
 
+    }
+
+    /**
+     * Decides whether a long press is consumed. Called once per long press, after the listener.
+     * Follows [setLongClickConsumption] by default; override it to decide per node.
+     * @param node T?
+     * @param listenerCalled Boolean whether a long-click listener received this long press
+     * @return Boolean true to consume the long press
+     */
+    protected open fun shouldConsumeLongClick(node: T?, listenerCalled: Boolean): Boolean {
+        return when (consumption) {
+            LongClickConsumption.NEVER -> false
+            LongClickConsumption.WHEN_LISTENED -> listenerCalled
+            LongClickConsumption.ALWAYS -> true
+        }
     }
 
     /**
@@ -100,6 +134,9 @@
 
         /**
          * 长按事件触发
+         *
+         * A normal click may follow unless the holder consumes the long press, see
+         * [LongClickConsumption].
          * @param node T?
          * @param position Int
          */
@@ -113,6 +150,27 @@
     interface NodeMarker<T>
 
     /**
+     * When a holder consumes a long press. A consumed long press is not followed by a click.
+     */
+    enum class LongClickConsumption {
+
+        /**
+         * Never consumed; a normal click can still fire after the long press.
+         */
+        NEVER,
+
+        /**
+         * Consumed only if a long-click listener received it.
+         */
+        WHEN_LISTENED,
+
+        /**
+         * Always consumed, even without a long-click listener.
+         */
+        ALWAYS
+    }
+
+    /**
      * The marker is ignored and nothing is stored.
      */
     fun setMarker(marker: NodeMarker<T>) {
